The background check only notices cached objects that vanish from disk or change between file and folder. Files or folders created on disk inside an already-listed folder go unnoticed, so the check reports a match while later listings miss them. The check should count and log these too.

Once a folder has been listed, `getObjects` fills its `mChildren` and never reads the disk for that folder again. The check task runs `checkObjects` from the root. It walks each cached child, builds a `File` from `getPath()`, and counts the child as stale when it no longer exists or its kind differs from `mIsDir`. The comparison only goes from cache to disk. An entry that appears on disk after the listing has no `MtpObject`, so nothing compares it, and the log says "Cached objects match the disk" even though `getObjects` will keep hiding the new file.

I want the same loop to also compare disk to cache for every folder that has been listed. I collect the cached names in a `HashSet` while walking `mChildren`. Then I list the folder with `File.list()` and count each name that is not in the set, logging it with a warning in the same style as the existing one. I compare by name because `getObjects` builds children from `File.getName()`, which gives the same strings that `list()` returns. I considered building `MtpObject`s for the new entries and inserting them into the cache. That would change what `getObjects` returns and turn a check into a refresh, so I keep the task as reporting only, as it is now.

Folders that were never listed still have null `mChildren` and are skipped, so nothing new is reported for them. A listed folder that was deleted makes `list()` return null, and I skip it. Its parent already counts it as gone, and the recursion only goes into objects that still exist. The summary log in `runCheckTask` prints the returned count unchanged, so new entries add to that number. The only new types are `HashSet` and `Set`, which need imports.

Example: the root is listed with a.txt, b.jpg and sub, and then d.txt is created. Today `checkObjects(mRoot)` returns 0. With the change it returns 1 and warns "Object added behind the manager: <root>/d.txt". A test should create a file after the first `getObjects` call and check that the count grows by one, and that an unchanged tree still gives 0.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,11 +112,14 @@
         Log.d(TAG, "Check task ended");
     }
 
-    // Counts, and logs, the cached objects below dir that are gone from disk or changed kind.
+    // Counts, and logs, the cached objects below dir that are gone from disk or changed kind,
+    // and the disk entries of listed folders that the cache does not hold yet.
     private static int checkObjects(MtpObject dir) {
         int stale = 0;
         if (dir.mChildren != null) {
+            Set<String> cached = new HashSet<String>();
             for (MtpObject obj : dir.mChildren) {
+                cached.add(obj.getName());
                 File f = new File(obj.getPath());
                 if (!f.exists() || f.isDirectory() != obj.mIsDir) {
                     Log.w(TAG, "Object changed behind the manager: " + obj.getPath());
@@ -123,6 +128,15 @@
                     stale += checkObjects(obj);
                 }
             }
+            String[] names = new File(dir.getPath()).list();
+            if (names != null) {
+                for (String name : names) {
+                    if (!cached.contains(name)) {
+                        Log.w(TAG, "Object added behind the manager: " + dir.getPath() + "/" + name);
+                        stale++;
+                    }
+                }
+            }
         }
         return stale;
     }
